Every incoming-call push schedules its own 30 second timeout and stacks another hold on the wake lock. When pushes repeat or overlap, callbacks pile up, the device stays awake until the last one fires, and an earlier call's timeout silences a later call's ringing early. Keep exactly one pending timeout and one wake-lock hold, so ringing always stops 30 seconds after the latest call.

Right now onIncomingCallNotification acquires a static wake lock, which counts its acquires by default. It then builds a new anonymous Runnable and posts it with postDelayed on mAlertTimeoutHandler. That handler is an instance field built with no Looper. Nothing ever withdraws an earlier task. So every "incoming" push adds one queued callback and one more acquire, and each must run out on its own. Push services redeliver and callers retry, so this path can run several times per call. The cost also grows: N pushes mean N callbacks and N hold-and-release cycles, and the first task to fire cancels INCOMING_NOTIFICATION_ID whichever call posted it.

Take two incoming pushes at t=0 and t=10s. Today tasks sit at 30s and 40s. At 30s the first one cancels the second call's ringing after only 20s and drops the lock count from 2 to 1. The device stays awake until 40s, when the second task cancels a notification that is already gone. With one shared task, the second push withdraws the pending task and posts it again for 40s. The notification rings until then, and the lock, held once, is released at that moment. Five duplicate pushes leave one callback and one hold instead of five of each.

The code points to one obvious fix: keep the per-call Runnable and track it in a field. That breaks down because GCMBaseIntentService instances do not live long. The next push probably lands on a new instance with its own Handler, and removeCallbacks only withdraws messages posted through the same handler. So the handler, the task and the NotificationManager it cancels with all become static, like mWakeLock already is. I bind the handler to Looper.getMainLooper() explicitly. A static initializer should not depend on whichever thread happens to load the class. That needs a new import. The wake lock is set to not reference counted when it is created, so repeated acquire calls keep a single hold. The task checks isHeld before releasing. Otherwise the lock could be released when it is no longer held.

I withdraw the pending task at the very start of the method, before the acquire and the notify. Otherwise a task firing between those steps and the new post could cancel the fresh notification and drop the fresh hold. onMissedCallNotification does not change. Its comment stays true: the one pending task still runs later, cancels to no effect, and releases the lock. The comments on the handler and on mWakeLock describe per-call tasks and counted acquires, so they have to be rewritten. The comment above the timeout in onIncomingCallNotification, about each call scheduling its own task, goes away.

A test built on the Robolectric service should deliver two "incoming" intents to onMessage. It should then assert that the main looper holds exactly one scheduled runnable. After the clock advances 30 seconds from the second message, the incoming notification should be gone and the wake lock should no longer be held. Advancing only 20 seconds past the second message should leave the notification posted.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,15 +42,31 @@
     private static final int INCOMING_CALL_TIMEOUT_SECONDS = 30;
     
     /**
-     * Created with no Looper argument, so timeout tasks run on the looper of the thread that
-     * constructs the service.
-     */
-    private final Handler mAlertTimeoutHandler = new Handler();
-    
-    /**
-     * Static and created only once, so every call shares one lock. Wake locks count acquires by
-     * default, so two overlapping calls each add an acquire that their own timeout task later
-     * releases.
+     * Static and bound to the main looper, so a later call can withdraw the timeout task posted by
+     * an earlier one even when the service instance has changed in between.
+     */
+    private static final Handler mAlertTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private static NotificationManager mAlertNotificationManager;
+    
+    /**
+     * The only timeout task. Each incoming call withdraws it before posting it again, so repeated
+     * or overlapping calls leave one pending task that fires 30 seconds after the latest call.
+     */
+    private static final Runnable mAlertTimeoutTask = new Runnable() {
+    	public void run() {
+    		if (mAlertNotificationManager != null) {
+    			mAlertNotificationManager.cancel(INCOMING_NOTIFICATION_ID);
+    		}
+    		if (mWakeLock != null && mWakeLock.isHeld()) {
+    			mWakeLock.release();
+    		}
+    	}
+    };
+    
+    /**
+     * Static and created only once, so every call shares one lock. It is not reference counted,
+     * so however many calls overlap it is held once and the single timeout task releases it.
      */
     private static PowerManager.WakeLock mWakeLock;
     
@@ -81,10 +98,14 @@
     
     @SuppressWarnings("deprecation")
     public void onIncomingCallNotification(Context context, User from, User to) {
+    	// Withdraw the timeout of an earlier call first, so it cannot fire between the acquire
+    	// below and the new post and end this call's ringing early.
+    	mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutTask);
     	// Created lazily on the first incoming call and never cleared afterwards.
     	if (mWakeLock == null) {
     		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
        		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+       		mWakeLock.setReferenceCounted(false);
     	}
     	mWakeLock.acquire();
     			
@@ -102,16 +123,9 @@
         notification.setLatestEventInfo(context, "Incoming Call", from.getName(), intent);
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(INCOMING_NOTIFICATION_ID, notification);
-        //Set timeout task to stop notification
-        Runnable timeoutTask = new Runnable() { 
-        	public void run() {
-        		notificationManager.cancel(INCOMING_NOTIFICATION_ID);
-        		mWakeLock.release();
-        	}
-        };
-        // Each incoming call schedules its own task. Because the task cancels by ID, it also
-        // clears a ringing notification posted by a later call.
-        mAlertTimeoutHandler.postDelayed(timeoutTask, INCOMING_CALL_TIMEOUT_SECONDS*1000);        
+        //Set timeout task to stop notification; only one is ever pending, counted from this call
+        mAlertNotificationManager = notificationManager;
+        mAlertTimeoutHandler.postDelayed(mAlertTimeoutTask, INCOMING_CALL_TIMEOUT_SECONDS*1000);        
     }
     
     public static void unregisterDevice(Context context) {
